Right now, when the user denies the phone state or external storage permission on the first prompt, the app moves straight on to the splash screen as if nothing went wrong. The user gets no explanation and no second chance. The result handler already checks whether these two permissions were granted, but both outcomes do the same thing. When either is still missing, the user should be told why it matters. They should be able to ask again, or open the app's settings page if the permission was denied for good, or knowingly continue without it. Calendar and location should still never hold up the flow.

Today the activity collects whichever of the four permissions are missing and requests them all in one go. In onRequestPermissionsResult, for its own request code, it calls hasNecessaryPMSGranted and then calls nextActivity in both branches. That check is effectively dead. Its comment says it looks only at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so the code already marks these two as the ones that matter. Nothing is done with that knowledge, though. A user who taps "deny" by accident lands in the app without the permissions, and the only way back is to dig through system settings unprompted.

The else branch of that result handler is the natural place for the new behaviour. When the two necessary permissions are granted, the flow stays exactly as it is now: nextActivity runs at once. When either is missing, the activity shows a dialog instead. The dialog says that phone state and storage access are needed, and offers two choices. One is a way to try again. The other, "Continue", calls nextActivity, so the old outcome is still reachable by a deliberate tap.

The retry has to cope with the "don't ask again" case. Once a permission has been denied permanently, another requestPermissions call is refused silently. The result comes straight back as denied, and the user would just see the same dialog again with no visible effect. The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial, it returns false for a permission only when the user chose not to be asked again. ActivityCompat exposes it next to the checkSelfPermission and requestPermissions calls the file already uses. If any missing necessary permission reports false, the positive button becomes "Settings" and opens the system's application details page for this package. Otherwise it is "Retry" and re-requests only the missing necessary permissions.

For the settings path I start the details screen with startActivityForResult and a second request code, placed next to REQUEST_PERMISSIONS_CODE. That screen returns no meaningful result code. So onActivityResult simply calls nextActivity when that code comes back, whatever the user changed there. I considered re-checking and showing the dialog again, but that could trap someone who does not want to grant. The user has already chosen to leave the prompt twice by then, so moving on is the kinder default.

The retry reuses REQUEST_PERMISSIONS_CODE rather than a new code. The answer then flows through the same handler. If the user grants on retry, hasNecessaryPMSGranted is true and nextActivity runs. If they deny again, the dialog comes back. A user who ticks "don't ask again" on the retry gets the Settings variant next time, because the rationale check runs each time the dialog is built. The loop always has the "Continue" exit, and the dialog is made non-cancelable so that Back cannot leave the activity sitting blank with no way forward.

Only the necessary permissions are re-requested, not the full mNeedRequestPMSList. Re-asking for calendar or location after the user has said no would go against the file's own rule that those two do not affect the result. To build that list I add a small helper that returns the missing ones among READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. hasNecessaryPMSGranted then becomes a check that this list is empty. Its meaning and its comment stay true, and the two permission names are listed in one place instead of being duplicated.

Here is an example. A user on API 23 or above grants calendar and location but denies storage. Under the present lines, hasNecessaryPMSGranted returns false and nextActivity runs anyway, so the splash starts without storage access. Under the new lines, the missing list is just WRITE_EXTERNAL_STORAGE. Its rationale flag is true after an ordinary denial, so the dialog offers "Retry". Tapping it sends a one-element array with that permission under REQUEST_PERMISSIONS_CODE, and granting it leads to nextActivity.

A second example: the user denies phone state with "don't ask again" and grants storage. Today this also goes straight to the splash. With the change, the missing list is READ_PHONE_STATE and its rationale flag is false, so the button reads "Settings". Tapping it opens the details page built from Uri.fromParts("package", getPackageName(), null). Returning from there lands in onActivityResult with the settings code, and the activity moves on to the splash.

The new code needs imports for android.app.AlertDialog, to match the plain Activity base class; for DialogInterface, for the click listeners; and for android.provider.Settings and android.net.Uri, for the settings intent. The header comment currently says the activity continues whether or not the permissions were granted. That is no longer true, so it has to describe the dialog. The comment above the result handler stays accurate, since other request codes are still ignored. The path for API 22 and below is untouched, because it never reaches the result handler.

There are a few edge cases. The dialog is only built from the result handler, which only runs on API 23 and up, so shouldShowRequestPermissionRationale is meaningful there. If the activity is recreated while the dialog is up, for example by rotation, onCreate runs checkAndRequestPermissions again on a fresh list. The user then sees the system prompt again rather than the dialog, which is harmless. The dialog texts are plain literals, because the file uses no string resources today and I should not assume any exist.

A test should pin down the following. When both necessary permissions are granted in the result, the splash starts with no dialog, even if calendar or location is denied. When storage is denied normally, the dialog shows "Retry", and that request carries only the missing necessary permission under code 100. When a permission is permanently denied, the button reads "Settings", and the intent uses ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Returning with code 101 starts the splash, and tapping "Continue" starts the splash in every state.

Callers are unaffected. The class name and its public result callback keep their signatures. The new methods are private, apart from the onActivityResult override. The only outward change is that the splash may now start after one or more extra user choices instead of immediately after a denial.

@@ -1,17 +1,23 @@
 /*
  * A step before the splash screen. It asks, in a single request, for whichever of four runtime
  * permissions are not yet granted, then goes on to SplashActivity. On API 22 and below it skips
- * the check, because permissions there are granted at install. When the result arrives, it
- * continues to SplashActivity whether or not the permissions were granted.
+ * the check, because permissions there are granted at install. When the result arrives and phone
+ * state or external storage is still missing, it explains why and lets the user ask again (or
+ * open the app's settings page once a permission was denied for good) or continue without them.
+ * Calendar and location never hold up the flow.
  */
 package com.velromex.ad;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -24,6 +30,12 @@
      * Checked in onRequestPermissionsResult so that only this activity's own request is handled.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Used when the user is sent to the system settings page after denying a necessary
+     * permission with "don't ask again".
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
 
     /**
      * Filled by checkAndRequestPermissions with the permissions that are still missing.
@@ -90,7 +102,9 @@
             if (hasNecessaryPMSGranted()) {
                 nextActivity();
             } else {
-                nextActivity();
+                // Phone state or storage is still missing: explain why and let the user retry,
+                // open the settings page or carry on without them.
+                showNecessaryPMSDialog();
             }
         }
     }
@@ -100,13 +114,80 @@
      * result.
      */
     private boolean hasNecessaryPMSGranted() {
+        return getMissingNecessaryPMS().isEmpty();
+    }
+
+    /**
+     * Lists which of the two necessary permissions are still not granted.
+     */
+    private List<String> getMissingNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when a missing permission was denied with "don't ask again", so a new request would
+     * be refused without showing anything.
+     */
+    private boolean isPMSPermanentlyDenied(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
         }
         return false;
     }
+
+    private void showNecessaryPMSDialog() {
+        final List<String> missing = getMissingNecessaryPMS();
+        final boolean permanentlyDenied = isPMSPermanentlyDenied(missing);
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This app needs phone state and storage access to work properly.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    String[] temp = new String[missing.size()];
+                                    missing.toArray(temp);
+                                    ActivityCompat.requestPermissions(RequestPermissionsActivity.this,
+                                            temp, REQUEST_PERMISSIONS_CODE);
+                                }
+                            }
+                        })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so move on whatever was changed there.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            nextActivity();
+        }
+    }
 }
